The base fragment's callbacks mix the order of steps with the details of each step. The check for whether a fragment listens for visibility changes, and the cast that follows, are written out twice, so any change to how visibility is reported has to be made in both places. Showing the loading dialog also contains the dialog's whole configuration, and view teardown contains the binding cleanup. We want one place that decides who hears about visibility, and callbacks that read as short sequences of steps. Nothing may change for existing fragments: same notifications, same dialog, same teardown order.

The clearest duplication is in the visibility reporting. Both onResume and onHiddenChanged test whether this is a LazyInitListener, cast it and call onVisibilityChanged. Only two things really differ: the extra isHidden condition on resume, and the value passed along. The type test and the cast are the same rule written twice, and nothing keeps the two copies in step if someone later changes how a fragment is told about visibility.

I put that rule in a private method, notifyVisibility, which takes the visible flag. Each callback keeps only what is its own. onResume still decides whether it may report at all, because it also runs for hidden fragments when the host comes back. onHiddenChanged still turns Android's hidden flag into a visible flag by negating it. The isHidden test must not move into the shared method: the hide path has to report false precisely when the fragment is hidden, and a common guard would swallow that call.

Two values show that the results match. Take a listening fragment that is being hidden, so onHiddenChanged receives true. Today the type test passes and onVisibilityChanged gets false; afterwards notifyVisibility receives false, the same test passes and onVisibilityChanged gets false again. Now take the same fragment resuming while hidden. Today !isHidden() is false and the condition fails before any call; afterwards the same expression guards the call to notifyVisibility, so again nothing is reported. A fragment that does not implement the interface gets no call on either route, before or after.

I considered letting the base class implement LazyInitListener with an empty onVisibilityChanged, which would remove the type test altogether. That changes the public type of every fragment, though, and any other code that asks whether a fragment is a LazyInitListener would start getting yes for all of them. HostFragment declares the interface itself while MyCouponFragment only extends the base class, so that distinction is in use and should survive. Storing a cast listener in a field would not help much either, since every use would then need a null check in place of the type test.

The loading dialog has a milder form of the same problem. showLoading creates the dialog on first use, configures it, sets the message and shows it, and the configuration sits inside the null check along with its comments. Moving construction into createLoadingDialog leaves showLoading with three steps: make sure there is a dialog, set the message, show it. The new method returns a ProgressDialog and showLoading assigns it to loadingDialog, so the choice between reusing and creating stays where the field is tested.

That choice still behaves the same. If loadingDialog is null and the message is "正在加载中....", which VideoOrbitFragment passes, both forms build one ProgressDialog from context, make it non-cancelable, set that text and show it. On a second call with another text the field is no longer null, so the same dialog gets the new message and is shown again. One small difference is internal: the field is now assigned after setCancelable has run instead of before. Nothing between those two points reads the field, so callers get the same dialog.

In onDestroyView the order is the important part: close the dialog, release the bindings, then call the superclass. Today the null check and the comment about bound fields sit between the first and last of those. With releaseBindings holding them, the method reads as exactly that sequence. I keep the null check in the new method, because a fragment can probably reach teardown without a binding if a subclass supplies its view some other way. I do not set unbinder to null after unbinding, since it is a public field and subclasses may look at it after calling super.onDestroyView.

All three methods are private. They are steps inside the base class, not new hooks, and making them protected would invite subclasses to override parts of the sequence. Private methods also cannot clash with a method of the same name that some subclass already has. The signatures of onResume, onHiddenChanged, showLoading, hideLoading and onDestroyView stay as they are, so MineFragment calling super.onResume and LookExerciseFragment calling hideLoading need no adjustment.

The comments move with the code they explain. The note about the context from onAttach and the one about the dialog not being cancelable go into createLoadingDialog, and the warning about bound fields goes into releaseBindings. The description at the top of the file gains a mention that both visibility reports go through notifyVisibility, so a reader looking for that rule knows where to find it.

A test worth having would use a small listening fragment that records its values: resuming while shown records true, resuming while hidden records nothing, hiding records false and showing records true. A second fragment without the interface should pass through the same calls without failing. For the dialog, two showLoading calls should leave the same loadingDialog instance in place, and teardown should leave it closed before the bindings are released. All of these should hold both before and after this work, which is what a refactor has to show.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a fixed setup order and shared helpers. onAttach stores the context and the API
  * service before any view exists. Fragments that implement LazyInitListener get
- * onVisibilityChanged on resume when they are not hidden, and on every hide or show. onDestroyView
- * closes any loading dialog and then releases the Butter Knife bindings.
+ * onVisibilityChanged on resume when they are not hidden, and on every hide or show; both reports
+ * go through notifyVisibility. onDestroyView closes any loading dialog and then releases the
+ * Butter Knife bindings.
  */
 package com.valrira.mfmptm.base;
 
@@ -69,8 +70,8 @@
         super.onResume();
         // onResume also runs for hidden fragments when the host comes back, so isHidden keeps
         // those from reporting themselves visible.
-        if (!isHidden() && this instanceof LazyInitListener) {
-            ((LazyInitListener) this).onVisibilityChanged(true);
+        if (!isHidden()) {
+            notifyVisibility(true);
         }
     }
 
@@ -79,21 +80,33 @@
         super.onHiddenChanged(hidden);
         // Runs on show or hide transactions: hidden true reports false and hidden false reports
         // true.
+        notifyVisibility(!hidden);
+    }
+
+    private void notifyVisibility(boolean visible) {
+        // The only place that decides who hears about visibility: fragments that do not implement
+        // LazyInitListener are skipped. Whether a report is due at all is up to the caller, since
+        // onResume must stay silent for hidden fragments while onHiddenChanged must not.
         if (this instanceof LazyInitListener) {
-            ((LazyInitListener) this).onVisibilityChanged(!hidden);
+            ((LazyInitListener) this).onVisibilityChanged(visible);
         }
     }
 
     public void showLoading(String message) {
         if (loadingDialog == null) {
-            // Built from the context stored in onAttach, so showLoading depends on the fragment
-            // already being attached.
-            loadingDialog = new ProgressDialog(context);
-            // Not cancelable, so each showLoading needs a matching hideLoading to close it.
-            loadingDialog.setCancelable(false);
+            loadingDialog = createLoadingDialog();
         }
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        // Built from the context stored in onAttach, so showLoading depends on the fragment
+        // already being attached.
+        ProgressDialog dialog = new ProgressDialog(context);
+        // Not cancelable, so each showLoading needs a matching hideLoading to close it.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void hideLoading() {
@@ -107,11 +120,15 @@
         // Dismissed before the view goes away, so the dialog does not stay open past the
         // fragment's view.
         hideLoading();
+        releaseBindings();
+        super.onDestroyView();
+    }
+
+    private void releaseBindings() {
         if (unbinder != null) {
             // Unbinding sets the bound view fields back to null, so they must not be used after
             // this point.
             unbinder.unbind();
         }
-        super.onDestroyView();
     }
 }
